In the panel for changing a remind's tag, picking a different tag makes the done button available, but picking the tag the remind already had leaves it available. The user can then save a change that changes nothing, and for a repeated remind is even asked how far it should reach. The done button should be available only while the pick differs from the tag the panel opened with.

The selection callback keeps one value, `selectedTypeId`, and uses it for two purposes: it is the tag that gets sent, and it is what the next pick is compared with. Each pick overwrites it, so from the second pick on the comparison runs against the previous pick, not the tag the remind had when the panel opened. On top of that, the only transition the callback makes is from state 0 to state 1. Nothing there can return the button to 0, and the comment above it says so.

Take a panel opened with tag 5. Picking 7 gives `before` 5, which differs, so state 0 becomes 1. Picking 5 then gives `before` 7, which also differs, but the state is already 1 and stays there, although the pick equals the starting tag. With the new lines, 7 differs from the remembered 5 and the button goes to 1, and the following 5 equals it and the button goes back to 0. A panel opened with 0, meaning no tag, behaves the same way: 7 gives 1, and a later pick of 0 gives 0. Callers may well open the panel with 0, so that case matters as much as a real tag.

I need a second value that picks do not touch. I set it in `onCreate`, right where the `selectedTypeId` argument is read, instead of capturing a local in `initViews`. If the view is built again on the same instance, `selectedTypeId` may already hold a new pick, and a local taken from it would remember the wrong tag. Adding only a step from 1 to 0 to the present comparison would not work either, because that comparison knows nothing but the last pick: going from 7 to 8 to 5 would never be recognised as a return.

State 2 needs care. It belongs to a save in progress, so a pick arriving then must not pull the button out of it. Today's check for state 0 gives that protection implicitly; since I now move in both directions, I exclude 2 explicitly. A null id from the child still counts as different from 0, so a null pick on a panel opened with 0 enables the button as it does now. Treating null and 0 as equal might be reasonable, but it depends on what the server makes of a null tag, and that is a separate question. The id that is sent stays the latest pick in every case.

The field comment has to follow, since `selectedTypeId` no longer decides the button state. A test should open the panel with 5 and check the state after 7, after 5 and after 7 again, expecting 1, 0 and 1. It should also cover 7, 8, 5, clicking 5 first, which leaves 0, and a pick during state 2, which leaves the button alone.

@@ -45,10 +45,15 @@
 
     private Long targetUserId;
     /**
-     * Compared with each new pick to decide whether the done button changes state; it is also the
-     * tag id sent in the update.
+     * The latest pick, which is the tag id sent in the update. It is null if the child passed a
+     * null id.
      */
     private Long selectedTypeId = 0L;
+    /**
+     * The tag id the panel was opened with, 0 when there was none. Every pick is compared with it
+     * to decide whether there is something to save, so picks never overwrite it.
+     */
+    private Long initialTypeId = 0L;
     private Long orgId = WorkbenchHelper.getOrgId();
     private Long remindId;
     private String remindIdentifier;
@@ -200,14 +205,13 @@
             @Override
             public void onSelected(Long tagId) {
                 // Example: starting at 5, picking 7 differs, so state 0 becomes 1; picking 5 again
-                // changes nothing. Because only the 0 to 1 step is made, going back to the
-                // original id leaves the button in state 1.
-                Long before = selectedTypeId == null ? 0 : selectedTypeId;
+                // matches the initial tag, so the button returns to state 0. State 2 belongs to a
+                // running save and is left alone.
                 selectedTypeId = tagId;
-                if(!before.equals(selectedTypeId)){
-                    if(doneButton.getState() == 0){
-                        doneButton.updateState(1);
-                    }
+                int newState = initialTypeId.equals(selectedTypeId) ? 0 : 1;
+                int currentState = doneButton.getState();
+                if(currentState != 2 && currentState != newState){
+                    doneButton.updateState(newState);
                 }
             }
         });
@@ -227,6 +231,7 @@
             targetUserId = arguments.getLong("targetUserId", targetUserId);
             orgId = arguments.getLong("organizationId", orgId);
             selectedTypeId = arguments.getLong("selectedTypeId", 0);
+            initialTypeId = selectedTypeId;
             remindId = arguments.getLong("remindId", 0);
             remindIdentifier = arguments.getString("remindIdentifier");
             remindDataType = arguments.getByte("remindDataType", RemindDataType.NORMAL_REMIND.getCode());
